Several checks in the card database tests pass even when the behaviour they name is broken. The type count equals the total because every stored card is a tip. The media card is looked up only after the content is cleared, so the test passes even if it could never be found. The lookup by global id runs against a single stored card, and default cards are never requested for a personalisation that has none of its own. Each of these tests should fail when its lookup ignores the type, id or personalisation, or when clearing leaves cards findable.

These tests run the right calls, but on data that cannot tell a correct answer from a wrong one. A check is only worth having if a plausible mistake in the database turns it red, and several here do not meet that bar. The fault is in the test logic, in the rows chosen and in the moment at which a lookup happens, so that is where I want to repair it.

The clearest case is the media card. The test inserts M1, calls clearAll, then asks queryMediaCardById for "M1" and expects a count of 0. Nothing establishes that the same query gives 1 beforehand. If the lookup compares the wrong column, or joins against something that never matches, it returns 0 rows before and after, and the test stays green although clearAll may have left the media cards untouched.

The cure is to ask the question on both sides of the clearing. With the new lines, "M1" must give 1 before clearAll and 0 afterwards. A lookup that never finds anything now fails at the first of those, and a clearAll that skips the media cards fails at the last. I also ask for "M2", which the test never stores, and expect 0 before the clearing. That stops a query that returns every media card whatever the id from satisfying the first check.

The counts have a similar gap. Today countCards and countCardsByType("tip") are both expected to be 4, because all four stored cards are tips. An implementation of countCardsByType that drops its argument and counts everything returns 4 and passes. The one negative type check, hasCardForType for "video", covers a different method and says nothing about the count.

Adding one article card under its own global id separates the two numbers. The total becomes 5 while the tips stay at 4, "article" gives 1 and "video" gives 0. A count that ignores the type would now say 5 for tips and fail. I choose a third type and not a video, because the existing assertion that no video card exists should keep holding as it stands. The comment speaking of four cards would become false, so it changes along with the number.

The article also sharpens the query by type that follows at once. That query asks for tips, and with only tips in the database it has nothing to leave out. With the article present, a query that forgets the type brings in an extra row. I add the opposite request too: asking for articles must give exactly "Reading aloud", which shows that the filter selects the requested type and does not merely happen to favour tips.

Personalisation is exercised from one side only. The existing calls ask for "Twins", for which a card exists, with "Cards" as the default. A lookup that finds only personalised cards could still say that a tip exists for "Twins". So I ask for "Triplets", which no stored card carries. hasCardForType must still be true, and the query must list "Generic sleep" and then "Sleep", the default titles of the two tip groups. If the fallback were lost, the list would be empty. If the query took any personalisation it met, "Twins sleep" could turn up in it.

For these list comparisons I want the whole sequence of titles, not a count followed by single cells. A small helper reads column 2 of every row and closes the cursor, so one assertion covers number, order and content together. It moves to position -1 before reading, because a query could hand back a cursor that already sits on its first row, and a plain moveToNext loop would then skip that row. An empty cursor simply yields an empty list. The media check gets a similar helper that returns the row count and closes the cursor, since the same lookup now runs three times.

The end of the first test deserves the same care. After clearAll it checks only that countCards is 0. I add that the tip count is 0, that hasCardForType no longer finds a tip, and that the query for "Twins" lists nothing. These are the lookups the test has just seen succeed, so their later silence means something. I do not assert that paragraphs or topics are emptied: none of the methods used here reads those tables on their own, and a check by way of a re-inserted card would test a good deal more than the clearing.

The lookup through the store is the last weak place. It asks for "G1" and expects one row. With a single card stored, a lookup that returns all cards also gives one row. A second card, "Bath" under "G2", fixes this. A lookup that ignores the id returns two rows for "G1", and one that always returns the first card gives the wrong title for "G2", where the new check expects exactly "Bath". I insert it before either lookup, so both run against the same two cards.

I considered giving that second card another language or personalisation to cover more at once. How the store picks a locale when its dependency answers null is probably a default inside CmsLocaleManager, and this test should not start depending on it. Keeping "en" and "Cards" for both cards means the id is the only thing that decides which one is found. Separate methods for each new case are possible too, but they would repeat most of the setup, and the present tests already hold the rows these checks need.

None of this touches the database or the store, and no existing expectation gets weaker. The total rises from 4 to 5 only because one more card is stored. The point to watch on the first run is the media lookup before the clearing: a failure there would mean that queryMediaCardById does not match on the media card's own id as the test assumes, which is precisely what the present form would hide.

@@ -20,6 +20,10 @@
 import com.hp.babyplus.injections.ICMSDependency;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,31 @@
         // All cards share timestamps and revision 1, and the body text is derived from the title.
         db.insertCard(values("id", id, "cardGlobalId", global, "title", title, "bodyText", "Body of " + title, "cardLocale", locale,
                 "personalisation", personalisation, "createdAt", 1, "updatedAt", 1, "revision", 1));
+    }
+
+    /** The titles of all cards the cursor lists, in its order. Closes the cursor. */
+    private static List<String> titles(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        try {
+            // Start before the first row, wherever the query left the cursor.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
+    /** How many media cards are found under the given id. */
+    private static int countMediaCards(CardDatabase db, String id) {
+        Cursor cursor = db.queryMediaCardById(id);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -77,8 +106,17 @@
                 "deleteTopic", 0, "createdAt", 1, "updatedAt", 1, "revision", 1));
         db.insertTopicCardLink(values("topicsId", "T1", "cardGlobalId", "G1"));
 
-        // All four cards are counted, the German one included.
-        assertEquals(4, db.countCards());
+        // An article beside the tips, so that a lookup that ignores the type gives a wrong answer.
+        db.insertCardGlobal(values("id", "G3", "cardType", "article", "sequenceNumber", 3, "createdAt", 1, "updatedAt", 1, "revision", 1));
+        card(db, "C5", "G3", "en", "Cards", "Reading aloud");
+
+        // "Triplets" has no card of its own, so only a default card can answer.
+        assertTrue(db.hasCardForType("tip", "Triplets", "Cards", "en"));
+        assertTrue(db.hasCardForType("article", "Twins", "Cards", "en"));
+        // All five cards are counted, the German one included; four of them are tips.
+        assertEquals(5, db.countCards());
+        assertEquals(1, db.countCardsByType("article"));
+        assertEquals(0, db.countCardsByType("video"));
         assertEquals(4, db.countCardsByType("tip"));
         assertTrue(db.hasCardForType("tip", "Twins", "Cards", "en"));
         assertFalse(db.hasCardForType("video", "Twins", "Cards", "en"));
@@ -101,9 +139,21 @@
         } finally {
             cursor.close();
         }
+
+        // Without a personalised card each global id falls back to its default card, in the same order.
+        assertEquals(Arrays.asList("Generic sleep", "Sleep"),
+                titles(db.queryCardsByType("tip", "Triplets", "Cards", "en")));
+        // Asking for articles lists the article and none of the tips.
+        assertEquals(Collections.singletonList("Reading aloud"),
+                titles(db.queryCardsByType("article", "Twins", "Cards", "en")));
+
         // clearAll reports success by returning true.
         assertTrue(db.clearAll());
         assertEquals(0, db.countCards());
+        // The lookups that found cards above find none any more.
+        assertEquals(0, db.countCardsByType("tip"));
+        assertFalse(db.hasCardForType("tip", "Twins", "Cards", "en"));
+        assertEquals(Collections.emptyList(), titles(db.queryCardsByType("tip", "Twins", "Cards", "en")));
         db.close();
     }
 
@@ -114,14 +164,13 @@
         db.insertMediaCard(values("id", "M1", "cardGlobalId", "G1", "title", "Bath time", "cardLocale", "en", "personalisation", "Cards",
                 "deleteEntry", 0, "createdAt", 1, "updatedAt", 1, "revision", 1, "mediaType", "video", "mediaUrl", "https://cdn.example/bath.mp4"));
 
+        // The media card is there before the clearing, and is found only under its own id.
+        assertEquals(1, countMediaCards(db, "M1"));
+        assertEquals(0, countMediaCards(db, "M2"));
+
         assertTrue(db.clearAll());
         // After clearAll, looking up the media card by id finds no row.
-        Cursor cursor = db.queryMediaCardById("M1");
-        try {
-            assertEquals(0, cursor.getCount());
-        } finally {
-            cursor.close();
-        }
+        assertEquals(0, countMediaCards(db, "M1"));
         db.close();
     }
 
@@ -139,6 +188,11 @@
         // its own.
         store.database = db;
 
+        // A second card, so that a lookup that ignores the id cannot pass by finding the only one.
+        db.insertCardGlobal(values("id", "G2", "cardType", "tip", "sequenceNumber", 2, "createdAt", 1, "updatedAt", 1, "revision", 1));
+        card(db, "C2", "G2", "en", "Cards", "Bath");
+        assertEquals(Collections.singletonList("Bath"), titles(store.queryCardById("G2")));
+
         // The GlobalCardBaby deep link finds its card through the global id.
         Cursor cursor = store.queryCardById("G1");
         try {
